A local transcription bubble accepts any hex color as its fill, but its text is white for every color that isWhiteColor does not match. On a pale yellow, a light green or a mostly transparent fill, the message is therefore close to unreadable, and the outline has the same color as the fill. Live captions are useless if they cannot be read. We want the text to stay legible on whatever fill is passed in. Fills too light for white text should get the black text and black outline that white bubbles already have. Fills dark enough for white text should look as they do today.

The composable takes a hex string and uses it in three separate spots: the border color, the background color and the text color. The border and the text each run their own when on color.isWhiteColor, and both choose black when it is true. When it is false, the border takes the parsed fill and the text is Color.White. So the only question asked about a fill is whether it counts as white, while the question that matters for a caption is whether white text can be read on it.

A pale fill falls between those two questions. Take "#FFEB3B", a bright yellow, and assume isWhiteColor does not match it, as its name suggests. Its relative luminance is about 0.81, so white text on it has a contrast ratio of 1.05 / 0.86, roughly 1.2 to 1. The present lines draw white text inside a yellow border on a yellow background. With the new rule, 1.2 is below the minimum, so the text and the border become black, and black on that yellow has a ratio of about 17 to 1.

A dark fill has to come through unchanged. "#1565C0" has a luminance of about 0.13, which gives white text a ratio of about 5.7 to 1. Today that bubble has white text and a border equal to the fill, and the new rule arrives at exactly the same three colors. This is the case I most want to protect, because a rule that darkened the text on strong blues would be a redesign and not a repair.

For the minimum I take 4.5, the WCAG AA ratio for body text. The bubble text is 14.sp at no special weight, so it does not qualify for the looser limit that large text gets. The number has a convenient property here: white drops below 4.5 once the luminance exceeds about 0.183, and at that point black already reaches about 4.7. One of the two text colors therefore always meets the minimum, so I need no third color and no adjustment of the fill itself.

The obvious smaller step would be to make isWhiteColor match more strings. I decide against it because that property is defined outside this code and other views probably use it too, so a wider match could change them without anyone asking for it. A growing list of pale colors would also never be complete, since the fill is an arbitrary string. I still consult isWhiteColor first, because I should check and not assume which strings it matches. Every string it matches today keeps its black text and black border whatever the calculation says.

The border needs a decision of its own. I could leave it equal to the fill for pale colors and change only the text, but a very pale bubble would then have no visible edge. The surface behind it is probably light, since a white bubble is given a black outline today. The present code also ties the two together: black text comes with a black border. I keep that pairing, so there is one decision per bubble instead of two that could drift apart. The visible consequence is that mid-tone fills such as orange also gain a black outline, and I accept that.

Transparency is the less obvious edge case. toColorInt accepts an alpha component, but luminance() looks only at the color channels. For "#33000000", which is black at 20 percent opacity, a plain luminance check would see pure black and keep white text, although the bubble appears as a light grey. I therefore flatten the fill onto white before measuring, which gives white text a ratio of about 1.6 and selects black. White as the backdrop is an assumption about the screen. The flattened color is used only for measuring, and the bubble is still painted with the fill as passed.

All of this belongs in one private function that returns the fill, border and text colors together, with the contrast formula in a small helper beside it. The composable then calls it once and reads three properties, which also removes the repeated parsing and the duplicated when. The holder class gets a long, specific name, because even a private top-level class can clash with one of the same name in its package. The signature of VideoRealTimeLocalTextMessageView stays as it is, so callers need no change. A string that toColorInt rejects still throws, as it does now, because handling malformed input is a separate matter.

The comment at the top has to change as well. It says that all colors outside isWhiteColor get white text and a border matching the fill, which would no longer be true.

Tests should pin down the boundary and not only the easy colors. "#767676" gives white about 4.54 and must keep white text, while "#777777" gives about 4.48 and must switch to black. Beyond that pair, I would check the yellow, the dark blue, the translucent black and plain white, looking at the border as well as the text. Since the function is private, those checks probably have to go through the rendered composable, for instance by capturing it and sampling pixels.

@@ -1,8 +1,9 @@
 /*
  * Renders one local transcription entry as a row of three weighted slots: an empty leading gap, a
  * rounded bubble holding the text, and a one-line time label. The hex color string sets the bubble
- * fill. For the colors isWhiteColor matches, the border and text switch to black; for all other
- * colors the border matches the fill and the text is white.
+ * fill. The text is white and the border matches the fill as long as white is readable on that
+ * fill. For the colors isWhiteColor matches, and for any other fill too light for white text, the
+ * border and text switch to black.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.video.view.transcriptions
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,8 @@
 fun VideoRealTimeLocalTextMessageView(
     text: String, time: String, color: String
 ) {
+    val bubbleColors = localMessageBubbleColors(color)
+
     Row(
         modifier = Modifier.padding(
             horizontal = 8.dp,
@@ -54,19 +59,13 @@
                     .border(
                         border = BorderStroke(
                             width = 1.dp,
-                            color = when (color.isWhiteColor) {
-                                true -> Color.Black
-                                false -> Color(color.toColorInt())
-                            }
+                            color = bubbleColors.border
                         ),
                         shape = RoundedCornerShape(5.dp)
                     )
-                    .background(Color(color.toColorInt()), RoundedCornerShape(5.dp))
+                    .background(bubbleColors.fill, RoundedCornerShape(5.dp))
                     .padding(horizontal = 10.dp, vertical = 8.dp),
-                color = when (color.isWhiteColor) {
-                    true -> Color.Black
-                    false -> Color.White
-                },
+                color = bubbleColors.text,
                 fontSize = 14.sp
             )
         }
@@ -87,3 +86,35 @@
         }
     }
 }
+
+// WCAG AA minimum for body text. White falls below it at a luminance of about 0.183, where black
+// already reaches about 4.7, so one of the two is always readable.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+private class LocalMessageBubbleColors(
+    val fill: Color,
+    val border: Color,
+    val text: Color
+)
+
+private fun localMessageBubbleColors(hexColor: String): LocalMessageBubbleColors {
+    val fill = Color(hexColor.toColorInt())
+    // luminance() ignores alpha, so a translucent fill is measured as it looks on a white surface.
+    val visibleFill = fill.compositeOver(Color.White)
+    val isTooLightForWhiteText = hexColor.isWhiteColor ||
+        contrastRatio(Color.White, visibleFill) < MIN_TEXT_CONTRAST
+
+    return when (isTooLightForWhiteText) {
+        true -> LocalMessageBubbleColors(fill = fill, border = Color.Black, text = Color.Black)
+        false -> LocalMessageBubbleColors(fill = fill, border = fill, text = Color.White)
+    }
+}
+
+// WCAG contrast ratio of two opaque colors, from 1 (identical) to 21 (black on white).
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
